An AreaList whose data_list was never set comes back from a Parcel with an empty list. Code that receives it cannot tell "no area list yet" from "a list with no areas in it", although the nullable property makes that distinction everywhere else. Each Area in the list also carries its own class name in the Parcel, although every entry is the same type. A null data_list should stay null after unparceling, an empty one should stay empty, and filled lists should keep their entries and order without the repeated class name.

The property data_list is declared as MutableList<Area>? and starts as null, so an AreaList has three meaningful states: no list, an empty list, and a list with entries. A Parcel round trip ought to preserve all three. At present it preserves only the last two, because the null state is turned into the empty one on the way back.

The cause is on the reading side. writeToParcel calls dest.writeList(data_list), and Parcel.writeList records a null list as the length -1, so the information does reach the Parcel. The Parcel constructor then assigns a fresh ArrayList to data_list and passes it to input.readList. That method only fills the list it is given, and for a length of -1 it adds nothing. The caller is left with the empty list that the constructor created, and the -1 is lost.

Take new AreaList() with data_list left at null. Under the present lines the Parcel holds -1 and the rebuilt object has an empty data_list, so a check for null says that a list exists. With the new lines writeTypedList also writes -1, but createTypedArrayList returns null for that length, so the rebuilt data_list is null. An AreaList holding an empty ArrayList writes 0 in both cases and comes back empty in both cases, which is correct and must stay so.

The smallest repair would be to keep writeList and read with readArrayList, which does return null for a negative length. I decide against it because it leaves the list untyped: the result would need an unchecked cast to MutableList<Area>, and it would still depend on passing Area's class loader. It would also leave the second weakness in place. writeList treats every element as an arbitrary value, so it stores a type tag and the class name in front of each Area, although the declared element type already settles what each entry is.

The typed pair, writeTypedList and createTypedArrayList, solves both problems with standard Parcel calls. For a list with one Area whose br_cd is "13" and br_name is "東京都", the present lines write the length 1, a value tag, the class name of Area and then the two strings. The new lines write the length 1, a presence marker and the two strings. Both forms rebuild one Area with the same two values, and entries come back in the order in which they were written. A null entry, which a JSON parser could put in the list despite the Kotlin type, also survives both forms, because the presence marker covers it.

The two sides have to change together. The typed form has a different layout inside the Parcel, so readList could not read what writeTypedList writes, and createTypedArrayList could not read the old layout. That is acceptable here because writeToParcel and the Parcel constructor belong to the same class, and a Parcel is meant for transport, not for long-term storage. I would still check that nothing in the program saves marshalled Parcel bytes, though that is unlikely.

The layout of a single Area does not change: it still writes br_cd and then br_name. This matters because EmploymentArea reads an AreaList.Area on its own with readParcelable, and that path must keep working. The typed layout does make the agreement between Area's write and read order a little more important, since a field that is written but not read would shift every later entry in the list. I extend the comment in Area.writeToParcel to say so, and I note at Area.CREATOR that the list is now rebuilt through it directly.

The visible consequence for callers is that data_list can now be null right after unparceling, where today it never is. The declared type already allows null, so code that handles the property properly compiles and behaves as before. Code that uses a non-null assertion on an unparceled AreaList would fail if the list had never been set, so usages of data_list after unparceling still have to be checked for that. The present comment in the constructor promises a non-null list, so it has to go, and the file header has to name the new calls. The property's own documentation should state what null and empty mean, because that distinction is now part of its contract.

A test should write an AreaList to a Parcel, reset the data position to 0 and rebuild it with AreaList.CREATOR. It should pin down three cases: a null data_list stays null, an empty one is non-null with size 0, and a list of two Areas keeps its order and both strings of each entry. Giving one of those Areas a null br_name is worthwhile, because it confirms that the second entry still starts at the right position. A separate check that a single Area survives writeParcelable and readParcelable would guard the other use of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Area entries, each a code and name pair, and lets both the list and each entry
- * be written to and rebuilt from an Android Parcel. AreaList writes its list with writeList, which
- * writes each Area through Area.writeToParcel.
+ * be written to and rebuilt from an Android Parcel. AreaList writes its list with writeTypedList,
+ * which writes each Area through Area.writeToParcel, and reads it back with createTypedArrayList,
+ * which rebuilds each Area through Area.CREATOR. A null list stays null across the Parcel, and an
+ * empty list stays empty.
  */
 package jp.co.pelvelia.task.response.additionalinfo
 
@@ -12,6 +14,9 @@
 class AreaList : BaseJsonResponse, Parcelable {
     /**
      * この転職サイトで希望する勤務地
+     *
+     * null は一覧が未設定であること、空のリストは勤務地が 0 件であることを表す。
+     * この区別は Parcel を経由しても保たれる。
      */
     var data_list: MutableList<Area>? = null
 
@@ -22,16 +27,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only data_list is written here; state from the BaseJsonResponse side is not carried
         // across, so after unparceling it is whatever super() sets.
-        dest.writeList(data_list)
+        //
+        // writeTypedList records a null list as length -1 and an empty one as length 0, and it
+        // stores no class name per entry. The Parcel constructor must read with the matching
+        // createTypedArrayList; readList does not understand this layout.
+        dest.writeTypedList(data_list)
     }
 
     constructor() : super()
 
     protected constructor(input: Parcel) : super() {
-        // The read starts from a fresh empty list, so data_list is never null right after
-        // unparceling. Area's class loader lets readList find Area.CREATOR for each element.
-        this.data_list = ArrayList()
-        input.readList(data_list!!, Area::class.java.classLoader)
+        // createTypedArrayList returns null when a null list was written, so data_list can be null
+        // right after unparceling, just as it can be on a newly created AreaList. The entries are
+        // rebuilt with Area.CREATOR directly, so no class loader is needed.
+        this.data_list = input.createTypedArrayList(Area.CREATOR)
     }
 
     class Area : Parcelable {
@@ -46,6 +55,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Parcel constructor reads br_cd then br_name, matching this write order; changing
             // only one side swaps the two values.
+            // Inside an AreaList the entries follow each other without a type or length of their
+            // own, so a value written here but not read there would also shift every later entry.
             dest.writeString(this.br_cd)
             dest.writeString(this.br_name)
         }
@@ -59,6 +70,8 @@
 
         companion object {
 
+            // Used by the framework for a single Area, and by AreaList's Parcel constructor for
+            // every entry of data_list.
             @JvmField
             val CREATOR: Parcelable.Creator<Area> = object : Parcelable.Creator<Area> {
                 override fun createFromParcel(source: Parcel): Area {
